The location step is buried in plumbing. The state and city spinners are filled and handled by two near-identical blocks, the two "please choose" errors repeat the same pair of calls, each server answer passes through a method that only casts and forwards it, and three lifecycle overrides do nothing beyond calling super. A change to how a choice is handled has to be made twice and can easily drift apart. Please simplify the fragment so that each of these rules lives in one place. Provider-visible behaviour, dialogs, log names, requests and the existing public methods must stay as they are.

The fragment does a small job: offer states, offer the cities of the chosen state, check that both are chosen, and submit. The code that does this is thin, but it is wrapped in repetition, so the few lines that carry a decision are hard to pick out. I want to take away the wrapping and leave every decision exactly where it is.

The clearest repetition is in showStates and showCities. Both collect a list of names, register a selection callback on their spinner, then hand the names over with setItems. They differ in four things only: which spinner, which list, which handler receives the choice, and which field supplies the label, cityName for a state and nameFa for a city. The order, callback first and items second, matters enough that showStates has a comment about it, while showCities follows the same order without saying so.

The repetition continues in the callbacks. onStateSelected and onCitySelected each take the label and the position, ignore the label, index back into their list by position, and finish with the same AppUtils.hideKeyboard call. The position is only a detour to the chosen item, and onCitySelected even makes that detour twice, once for the id and once for the name.

My answer is one private generic method, fillSpinner, which takes the spinner, the items, a way to label an item and a receiver for the chosen item. It builds the names, installs the callback, resolves the position, passes the item on, hides the keyboard and sets the items last. The handlers then accept a StatesPOJO.State or a CityDistrictPOJO.CityItem directly and say only what a choice means. showStates and showCities keep their names and visibility and become one call each.

For the two function parameters I declare two tiny private interfaces, ItemLabel and OnItemChosen, next to OnLocationSubmitListener. java.util.function has Function and Consumer, which would fit in shape, but on Android those types depend on the API level or on library desugaring, and I don't know the minimum level this project supports. Lambdas are already used here, so small local interfaces carry no such question. A common supertype for the two item classes would be another route, but it would mean touching the data classes for the sake of one screen.

One detail needs care: when the position is resolved. Today the callback reads states.get(pos) when the user picks, not when the spinner is filled. If fillSpinner copied the list or bound items up front, a choice made after the list had been refilled could resolve differently. So the new callback calls items.get(pos) at the moment of choice, on the very list object passed in. onStatesReceived and onCitiesReceived clear and refill those same objects, so the lookup sees the same contents as before.

Take two states, the first with id "1" and the second with id "2", and a pick at position 1. Today the callback passes the label and 1 to onStateSelected, which blanks cityId, sets stateId from states.get(1) to "2", blanks the city spinner, requests the cities for "2" and hides the keyboard. With the new code the callback fetches items.get(1), hands that state to onStateSelected, which sets stateId to "2" after the same resets, blanks the spinner and sends the same request, and then the keyboard is hidden. The outcome and the order of visible steps are identical.

There is one difference at the very edge. A position outside the list now fails before the earlier choice is reset, whereas today the resets in onStateSelected run first and the lookup fails after them. The exception is the same either way, and since the labels are built one per item from the same list, such a position should not occur. I don't think it deserves a guard, because a guard would change behaviour rather than simplify it.

The server answers have their own layer of relays. onStatesLoaded, onCitiesLoaded and onIdCardValidated each take an Object and a Response, ignore the Response, cast the data and call the method that does the work. I replace each with a lambda at the request, so the request and the type expected from it stand side by side. The casts stay, so a wrong type still fails with a ClassCastException. With those three methods gone nothing in the class names Response any more, so its import goes as well.

I considered folding the three ServerRequest chains into one shared method too. They look alike, but such a method would have to spell out the type that each Const request returns and the callback type that setOnSuccess takes, and I would be guessing at both. The chain is also readable as it stands, and the states request calls showLoading after setOnSuccess where the other two call it before. Leaving the chains alone is the safer trade, and the relays were the part that obscured them.

In btUpdateClick both failing branches write a log name with emptyLog and then open a dialog with createErrorDialog, differing only in the name and the string resource. A private showInputError takes those two values. With no state chosen, stateId is "" and the provider still gets ErrorEnterStateDialog logged and the error_enter_state text, and nothing else. With stateId "2" and cityId "" the second branch still logs ErrorEnterCityDialog and shows error_enter_address. With both set, submitLocation runs. The check order is untouched.

The overrides of onHiddenChanged, onResume and onStart contain only their super calls. Without them the inherited methods run directly, which is the same thing, and anyone calling them on the fragment still reaches them through the superclass. onDetach stays, because it really does something: it clears the listener.

From outside, the fragment should look the same. StepRegisterActivity creates it through newInstance and implements onLocationSubmitted, and the generated view binding calls btUpdateClick; none of those signatures move. The methods whose signatures change or that disappear are all private, apart from the three overrides, which remain available by inheritance. Comments that mention the vanished relays have to be reworded, and the remark about installing the callback before the items belongs in fillSpinner, where it now covers both spinners.

A test should pin the behaviour that the shared code now carries for both spinners. With two states loaded, picking the second must set stateId to its id and leave cityId empty; picking a city must set cityId and cityName from one and the same entry. It is also worth checking that pressing the button with nothing chosen gives the state error alone, and with only a state chosen gives the city error alone. A final case would refill the list and pick again, so that nobody later replaces the lookup at selection time with a stale copy.

@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Response;
-
 public class ProLocationFragment extends BaseFragment {
 
 
@@ -74,6 +72,20 @@
 
     public interface OnLocationSubmitListener {
         void onLocationSubmitted(String stateId, String cityId, String stateName, String cityName);
+    }
+
+    /**
+     * Gives the text that stands for an item in a spinner.
+     */
+    private interface ItemLabel<T> {
+        String of(T item);
+    }
+
+    /**
+     * Receives the item behind the spinner position that was chosen.
+     */
+    private interface OnItemChosen<T> {
+        void onChosen(T item);
     }
 
     @Override
@@ -96,9 +108,9 @@
         ButterKnife.bind(this, view);
 
         // The state list is requested each time the view is created, with a loading indicator
-        // shown. The response goes to onStatesLoaded.
+        // shown. The response is cast to StatesPOJO, the type this request is expected to return.
         new ServerRequest<>(context, Const.requestStates2()) //request for State List
-                .setOnSuccess(this::onStatesLoaded)
+                .setOnSuccess((data, response) -> onStatesReceived((StatesPOJO) data))
                 .showLoading()
                 .call();
 
@@ -106,31 +118,10 @@
         return view;
     }
 
-    /**
-     * The raw response is cast to StatesPOJO, the type this request is expected to return.
-     */
-    private void onStatesLoaded(Object data, Response response) {
-        onStatesReceived((StatesPOJO) data);
-    }
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     public void onStatesReceived(StatesPOJO pojo) {
@@ -142,16 +133,10 @@
     }
 
     public void showStates() {
-        ArrayList<String> itemsNames = new ArrayList<>();
-        for (StatesPOJO.State i : states)
-            itemsNames.add(i.city.cityName);
-        // The selection callback is installed before the items, and it maps the chosen position
-        // back to states.get(pos).
-        spinnerState.setOnItemSelected((newItem, pos) -> onStateSelected(newItem, pos));
-        spinnerState.setItems(itemsNames);
-    }
-
-    private void onStateSelected(String newItem, int pos) {
+        fillSpinner(spinnerState, states, state -> state.city.cityName, this::onStateSelected);
+    }
+
+    private void onStateSelected(StatesPOJO.State state) {
         // A new state invalidates the earlier city. For example, pick state A and city X, then
         // state B: cityId becomes "" and the city spinner text is blanked. btUpdateClick then
         // refuses to submit until a city of B is picked.
@@ -159,19 +144,12 @@
         districtId = "";
         areaId = "";
         cityId = "";
-        stateId = states.get(pos).city.id;
+        stateId = state.city.id;
         spinnerCity.setChosenItemSubject("");
         new ServerRequest<>(context, Const.requestCityDistricts2(stateId))
                 .showLoading()
-                .setOnSuccess(this::onCitiesLoaded)
+                .setOnSuccess((data, response) -> onCitiesReceived((CityDistrictPOJO) data))
                 .call();
-
-        // Hides the soft keyboard once a choice is made.
-        AppUtils.hideKeyboard(getActivity(), getView());
-    }
-
-    private void onCitiesLoaded(Object data, Response response) {
-        onCitiesReceived((CityDistrictPOJO) data);
     }
 
     public void onCitiesReceived(CityDistrictPOJO pojo) {
@@ -181,49 +159,61 @@
     }
 
     public void showCities() {
-        ArrayList<String> itemsNames = new ArrayList<>();
-        for (CityDistrictPOJO.CityItem i : cities)
-            itemsNames.add(i.city.nameFa);
-        spinnerCity.setOnItemSelected((newItem, pos) -> onCitySelected(newItem, pos));
-        spinnerCity.setItems(itemsNames);
-    }
-
-    private void onCitySelected(String newItem, int pos) {
+        fillSpinner(spinnerCity, cities, item -> item.city.nameFa, this::onCitySelected);
+    }
+
+    private void onCitySelected(CityDistrictPOJO.CityItem item) {
         // The id and the display name come from the same list entry, so they always describe the
         // same city.
-        cityId = cities.get(pos).city.id;
-        cityName = cities.get(pos).city.nameFa;
-        AppUtils.hideKeyboard(getActivity(), getView());
+        cityId = item.city.id;
+        cityName = item.city.nameFa;
+    }
+
+    /**
+     * Shows one label per item and hands the chosen item to the given receiver. The position is
+     * looked up in items at the moment of the choice, so the list itself is used and not a copy.
+     */
+    private <T> void fillSpinner(CSpinnerPlus spinner, List<T> items, ItemLabel<T> label,
+                                 OnItemChosen<T> receiver) {
+        ArrayList<String> itemsNames = new ArrayList<>();
+        for (T i : items)
+            itemsNames.add(label.of(i));
+        // The selection callback is installed before the items.
+        spinner.setOnItemSelected((newItem, pos) -> {
+            receiver.onChosen(items.get(pos));
+            // Hides the soft keyboard once a choice is made.
+            AppUtils.hideKeyboard(getActivity(), getView());
+        });
+        spinner.setItems(itemsNames);
     }
 
     @OnClick
     public void btUpdateClick() {
         // The state is checked before the city, so with neither chosen only the state error dialog
         // appears.
-        if (stateId.isEmpty()) {
-            AppUtils.emptyLog(context, "ErrorEnterStateDialog");
-            AppUtils.createErrorDialog(context, getString(R.string.error_enter_state), null);
-        } else if(cityId.isEmpty()) {
-            AppUtils.emptyLog(context, "ErrorEnterCityDialog");
-            AppUtils.createErrorDialog(context, getString(R.string.error_enter_address), null);
-        } else
+        if (stateId.isEmpty())
+            showInputError("ErrorEnterStateDialog", R.string.error_enter_state);
+        else if (cityId.isEmpty())
+            showInputError("ErrorEnterCityDialog", R.string.error_enter_address);
+        else
             submitLocation();
+    }
+
+    /**
+     * Logs the missing choice under logName and tells the provider about it in a dialog.
+     */
+    private void showInputError(String logName, int messageId) {
+        AppUtils.emptyLog(context, logName);
+        AppUtils.createErrorDialog(context, getString(messageId), null);
     }
 
     public void submitLocation() {
         // Sends the chosen city together with the static StepRegisterActivity.locationId. The
-        // response is handled by onIdCardValidated.
+        // response is cast to IdCardValidationPOJO before it is forwarded.
         new ServerRequest<>(context, Const.requestIdCardCity(cityId, StepRegisterActivity.locationId))
                 .showLoading()
-                .setOnSuccess(this::onIdCardValidated)
+                .setOnSuccess((data, response) -> onLocationValidated((IdCardValidationPOJO) data))
                 .call();
-    }
-
-    /**
-     * The response is cast to IdCardValidationPOJO before it is forwarded.
-     */
-    private void onIdCardValidated(Object data, Response response) {
-        onLocationValidated((IdCardValidationPOJO) data);
     }
 
     public void onLocationValidated(IdCardValidationPOJO pojo) {
